The contract dialog shows only the web page and a close button, so nothing in its own content tells the user which document is open. Screens that offer several agreements or rules pages need to label them, especially while a page is still loading. A title set on the dialog through the normal `setTitle` call should appear in a bar across the top. The page should start below that bar, and an overlong title should be cut to one line. The title must be changeable or clearable at any time. Dialogs without a title must look as they do now.

The content of this dialog is a root layout holding an `LXWebView`, followed by a close button. The web view is added with `MATCH_PARENT` in both directions, so the page takes the whole area and anything else has to float over it. The constructor takes a context and a `url`, and neither the fields nor the layout have any place for a name. Until the page has rendered its own heading, the user is looking at a white panel that does not say what it is.

`Dialog` already has `setTitle`, and this class inherits it, but the inherited version only hands the text to the window. Whether the window draws it depends on the `BottomDialog` style. For a bottom sheet with custom content that style probably turns the window title off, though I should check it, because a style that did draw one would give two titles. Either way, nothing in the content the class builds for itself reacts to a title.

I want to build on that existing call and not invent a parallel one. Overriding `setTitle(CharSequence)` covers the string resource variant too, since the platform resolves the resource and delegates to the same method. Keeping the `super` call means the window still receives the text as it does today. A third constructor argument would also work, but it would fix the title at creation, and it would put a new signature beside a setter everyone already knows from `Dialog`.

The other tempting source is the page's own title. That arrives only once loading is under way, which is exactly when the label is most useful, and it means listening to the web view through a client. `LXWebView` probably installs clients of its own, and replacing one from here could break behaviour the pages rely on. Page titles are also written by whoever maintains the H5 content, while the calling screen knows which agreement the user tapped. An explicit title is the safer choice.

For layout I keep the frame and add a `TextView` of fixed height at the top, hidden by default. It goes in before the close button is created, so the button, added later, is drawn above it and still takes its own taps. The bar is 44dp, which leaves reasonable room for a 16sp line. The text is centred, single line and ellipsized at the end, with side padding equal to the bar height so that a long title stays clear of the button. That assumes the button is no wider than 44dp, which is probable for an icon but worth a look on a device.

The web view must not sit underneath the bar, or the first lines of a contract would be hidden. So `setTitle` also sets the web view's top margin: the bar height when there is text, zero when there is none. Because the margin and the visibility are decided from the same flag, they cannot disagree. Setting the layout params again requests a new layout pass, so a title changed while the dialog is open takes effect at once, and clearing it gives the page its full area back.

Take a screen of density 3 and a root 1800 pixels tall. Today, after `setTitle("Loan agreement")`, the web view still has no top margin and fills all 1800 pixels, with no label in the content. With the change the bar is 132 pixels high and shows the text, and the web view starts at 132 and is 1668 pixels tall. A following `setTitle(null)` counts as empty, hides the bar and returns the margin to 0, so the page is 1800 pixels again. An empty string behaves the same way.

Existing callers create the dialog from a context and a url and then show it, through `showPop`, `showDialog` or `show`. For them the bar is never made visible and the margin stays at its default of zero, so the page keeps its present area. The one visible difference would be for code that already sets a title here: it would start to see it. That is the point of the change, and I know of no such caller.

A test should pin down three states on one dialog. Freshly built, the web view's top margin is 0. After a non-empty title, the margin is positive and a visible text view carries that text. After a null or empty title, the margin is 0 again and the text view is gone. Setting the title from a string resource deserves one assertion as well, since it relies on the platform's delegation. The class comment should mention the optional title, because it now describes only the page, the bottom dialog and the close button.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prilania.android.view.iconfont.IconFontImageView;
 import com.prilania.android.view.iconfont.IconFontUtils;
@@ -16,11 +19,17 @@
 import com.velveria.oc.m01.R;
 
 /**
- * A contract, agreement or rules page (an H5 url) in a bottom dialog with a close button.
+ * A contract, agreement or rules page (an H5 url) in a bottom dialog with a close button
+ * and, once {@link #setTitle(CharSequence)} is given a text, a title bar above the page.
  */
 public class ContractDialog extends Dialog {
+    private static final int TITLE_HEIGHT_DP = 44;
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+
     private final String url;
     private final LXWebView webView;
+    private final TextView titleView;
+    private final int titleHeight;
 
     public ContractDialog(Context context, String url) {
         super(context, R.style.BottomDialog);
@@ -30,6 +39,18 @@
         webView = new LXWebView(context);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        titleHeight = Math.round(TITLE_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // keeps a long title clear of the close button
+        titleView.setPadding(titleHeight, 0, titleHeight, 0);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                titleHeight, Gravity.TOP));
         IconFontImageView close = new IconFontImageView(context);
         close.setImageDrawable(IconFontUtils.getIconDrawable(context, R.string.icon_28_guanbi));
         close.setOnClickListener(v -> dismiss());
@@ -44,6 +65,21 @@
             int height = context.getResources().getDisplayMetrics().heightPixels * 3 / 4;
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         }
+    }
+
+    /**
+     * Shows the title in a bar above the page; a null or empty title hides the bar
+     * and gives its room back to the page.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        params.topMargin = hasTitle ? titleHeight : 0;
+        webView.setLayoutParams(params);
     }
 
     public LXWebView getWebView() {
